The serialized language resource of a model object lists only the texts that already have a value in the requested locale. A text that exists in the development language but not in that locale leaves no trace, so a translator cannot tell that anything is missing. Callers should be able to name a reference locale when serializing and get, after the normal entries, each text missing in the requested locale with its reference wording. These additions must be comments, so that reading the file back sets nothing. Serializing without a reference locale must give exactly today's output.

The public entry point, serializeTranslatableText, takes a model object and one Locale and hands both to a writer, which produces the content of a properties file. That content is what a translator works on. Its weakness is that it speaks only about texts that exist in the requested locale. Whatever has not been translated yet is simply absent, and nothing in the result says so.

The cause sits in the loop over the translatable attributes. It reads attr.getRawValue() and writes a line only if the value is not null. That is right for a resource that will be loaded again, because an entry without a value would be misleading. But the writer knows one locale only, so it has nothing to compare against and cannot tell a text that was never meant to exist from one that still waits for translation.

Take an object whose key prefix in keyBuffer is "table." and a request for German. In German the caption is "Bestellungen" and there is no tooltip; in English the caption is "Orders" and the tooltip is "Overview". Today the entry part of the result is the single line table.caption=Bestellungen. The tooltip is lost without a hint, and the only way to notice is to serialize English as well and compare the two files by hand.

What I want is an additional form of serializeTranslatableText that accepts a reference locale. For the same object, with English as reference, the result keeps the line table.caption=Bestellungen and then ends with two further lines: a heading, "# Texts missing in locale de, given in locale en:", and below it #table.tooltip=Overview. The translator sees the key and the source wording, and can remove the leading character and replace the text.

Commented lines are the important choice here. Writing table.tooltip=Overview as a live entry would be shorter, but then loading the file would set an English text as the German one, and the gap would be hidden for good. Properties.load skips every line whose first non-blank character is '#', so the new lines carry information for people and none for the parser. The stored format stays an ordinary properties file.

I also consider putting the reference text above every entry, translated or not. That helps with context, but it mixes two aims and roughly doubles the file. It also still needs a second pass for texts that exist only in the reference locale, since those do not necessarily turn up while going through the German attributes. A closing section with just the gaps answers the actual question and is easy to find.

To know what is missing I remember the keys as they are written. A Set named writtenKeys receives each key of the normal pass, and the pass over the reference locale writes only keys that are not in it. Comparing complete keys rather than attribute objects is the safer test, because the key is what identifies a text in the file. It also covers a child text that exists in the reference locale and not at all in the requested one: its keys are just not in the set.

Both passes need the same key building and the same value escaping, so I do not want a second copy of that loop. The body of writeLanguageResourceEntries becomes a private appendEntries that takes the buffer to write to and a flag for the untranslated case, and writeLanguageResourceEntries calls it with this.buffer and false. In that mode it appends key, EQUALS, escaped value and NEW_LINE in the same order as before. It never consults the set to decide whether to write, so even if two attributes gave the same key, both lines would still appear as they do now.

The untranslated entries go into a buffer of their own first. That lets me write the heading only when there is something under it. When the German text is complete, or when the reference locale is the same as the requested one, every reference key is already in writtenKeys, the extra buffer stays empty, and the output matches the result without a reference locale. I therefore need no special check for equal locales.

An empty translation needs a decision. If the German tooltip is the empty string, the value is not null, so table.tooltip= is written today and still is. Its key goes into the set, and the English "Overview" is not reported as missing. I think that is correct: somebody has set the text to empty on purpose, and the file already shows the key. Only a null value, or an attribute that does not exist in that locale, counts as a gap. Likewise, an attribute that is null in the reference locale is never listed, as there is no wording to offer.

The existing two-argument method has to stay, since XMLPersistence calls it with an object and a locale and returns what it gets. It now passes null as the reference locale, and writeTextOfVMO skips the additional pass in that case. The meta keys and the normal entries come out in the same order, with no heading and no comment. The check for the persistence type still applies to both forms, because the two-argument one goes through the other.

There is an ordering condition: the comparison only makes sense after the requested locale has been written. writeTextOfVMO therefore runs the reference pass after writeRepositoryObject. If someone later called it with forceWriting false for a locale without changes, the set would probably be empty and every reference text would look missing. The only call passes true, so this does not arise, but I state the order in the comment of the new method.

Two things outside this code deserve a check. The reference text is fetched with getTranslatableText and true as its last argument, and I expect that this merely loads or creates the text and does not mark the reference locale as changed. And a comment, unlike a property value, cannot be continued on a second line, so escapePropertyValue has to turn a line break into an escape sequence instead of a continued line. It very probably does, but a test with a two-line reference text should settle it.

Tests should pin down the German and English example with its exact closing lines, a child text present only in the reference locale, the empty translation, and a complete translation that yields no heading. One test should load the result with Properties and show that table.tooltip is not among the keys while table.caption is. The last should compare the bytes of the two-argument call with those of the new call given a null reference locale, to hold the promise that present callers see no difference.

@@ -24,9 +24,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +51,12 @@
   private final Locale referredLocale;
   
   private final IRepositoryPersistence persistence;
+  
+  /** starts a comment line, which is ignored when the resource is loaded. FINAL! */
+  private static final char COMMENT = '#';
+  
+  /** keys (String) of all entries written for the referred locale */
+  private final Set writtenKeys = new HashSet();
   
   public static final String WD_RR_LANG_KEY = "com.sap.tc.webdynpro.rr.language.id";
   public static final String WD_RR_LANG_VALUE = "Don't translate messages starting with \"com.sap.tc.webdynpro.rr.language\". "
@@ -71,6 +79,20 @@
    * @return serialized translatable text in properties format
    */
   public static byte[] serializeTranslatableText(IAbstractRepositoryModelClass vmo, Locale locale) {
+    return serializeTranslatableText(vmo, locale, null);
+  }
+  
+  /**
+   * Serialize the translatable text of the given VMO for a certain locale and list the texts which 
+   * are still to be translated. Every text that has a value in the reference locale, but none in 
+   * <code>locale</code>, is appended as a comment line with its value in the reference locale. 
+   * Comment lines are ignored when the result is loaded.
+   * @param vmo the VMO to be serialized
+   * @param locale the locale of the translatable text 
+   * @param referenceLocale the locale to compare with; null if missing texts should not be listed
+   * @return serialized translatable text in properties format
+   */
+  public static byte[] serializeTranslatableText(IAbstractRepositoryModelClass vmo, Locale locale, Locale referenceLocale) {
     IRepositoryModel repositoryRoot = vmo.getRepositoryModelInternal();
     IRepositoryPersistence persistence = repositoryRoot.getRepositoryInternal().getPersistencyImpl();
     // Text serialization is tied to the XML persistence; any other persistence type is rejected
@@ -81,7 +103,7 @@
     // forceWriting is true here, so the texts are written even when the locale is not among the
     // changed locales.
     XMLLanguageResourceParserWriter languageWriter = new XMLLanguageResourceParserWriter(persistence, new SAPStringBuffer(1024), locale);
-    return languageWriter.writeTextOfVMO(vmo, true);
+    return languageWriter.writeTextOfVMO(vmo, true, referenceLocale);
   }
   
   static void readLanguageResources(XMLPersistence persistence, IAbstractRepositoryModelClass vmo, ILayer custLayer, Locale locale, ITranslatableText vmoText) {
@@ -113,6 +135,41 @@
    * @param text
    */
   void writeLanguageResourceEntries(ITranslatableText text) {
+    appendEntries(text, this.buffer, false);
+  }
+  
+  /**
+   * Writes a comment line for each text of the VMO and its child texts that has a value in the 
+   * reference locale, but was not written for the referred locale. Must be called after the entries 
+   * of the referred locale have been written. Nothing is written if no text is missing.
+   * @param vmo
+   * @param referenceLocale
+   */
+  private void writeUntranslatedEntries(IAbstractRepositoryModelClass vmo, Locale referenceLocale) {
+    // The entries are collected separately, so that the heading is only written if there are any.
+    SAPStringBuffer untranslated = new SAPStringBuffer(1024);
+    ITranslatableText referenceText = vmo.getTextHandler().getTranslatableText(vmo, referenceLocale, true);
+    appendEntries(referenceText, untranslated, true);
+    for (Iterator iter = referenceText.getChildTranslatableTexts().iterator(); iter.hasNext();) {
+      ITranslatableText childText = (ITranslatableText) iter.next();
+      appendEntries(childText, untranslated, true);
+    }
+    if (untranslated.length() > 0) {
+      this.buffer.append(COMMENT)
+        .append(" Texts missing in locale " + this.referredLocale + ", given in locale " + referenceLocale + ":")
+        .append(NEW_LINE);
+      this.buffer.append(untranslated.toString());
+    }
+  }
+  
+  /**
+   * Appends the key-value-pairs of <code>text</code> to the given buffer.
+   * @param text
+   * @param target the buffer to append to
+   * @param untranslatedOnly if true, only pairs whose key was not written before are appended, 
+   *   each as a comment line; if false, all pairs are appended and their keys are remembered
+   */
+  private void appendEntries(ITranslatableText text, SAPStringBuffer target, boolean untranslatedOnly) {
     // A text with no attributes contributes no lines at all, not even its path.
     if (text.getNumberOfAttributes() > 0) {
       String pathInVMO = text.getXmlGUID().getPath();
@@ -141,7 +198,13 @@
         // Attributes with a null raw value are skipped, so they never appear in the file.
         if (value != null) {
           keyBuffer.append(attr.getName());
-          this.buffer.append(keyBuffer.toString()).append(EQUALS).append(PropertiesUtil.escapePropertyValue(value)).append(NEW_LINE);
+          String key = keyBuffer.toString();
+          if (!untranslatedOnly) {
+            target.append(key).append(EQUALS).append(PropertiesUtil.escapePropertyValue(value)).append(NEW_LINE);
+            this.writtenKeys.add(key);
+          } else if (!this.writtenKeys.contains(key)) {
+            target.append(COMMENT).append(key).append(EQUALS).append(PropertiesUtil.escapePropertyValue(value)).append(NEW_LINE);
+          }
           // The prefix is restored for the next attribute. Without this, the attribute names would
           // pile up in the key.
           keyBuffer.setLength(keyPrefixSize);
@@ -321,12 +384,18 @@
    * Produces the properties file content for a given VMO object.
    * @param vmo the VMO object for which the textfile should be produced
    * @param forceWriting write the texts even if the locale has no changes
+   * @param referenceLocale locale whose texts are listed as comments if they are missing in the 
+   *   referred locale; null for no such list
    * @return the resulting string as a byte array, representing a file in java properties format
    */
-  private byte[] writeTextOfVMO(IAbstractRepositoryModelClass vmo, boolean forceWriting) {
-    // The meta keys come first, then the entries of the VMO and its child texts.
+  private byte[] writeTextOfVMO(IAbstractRepositoryModelClass vmo, boolean forceWriting, Locale referenceLocale) {
+    // The meta keys come first, then the entries of the VMO and its child texts. The missing texts
+    // come last, because they are found by comparing with the entries already written.
     writeWebDynproLanguageKeys(vmo);
     writeRepositoryObject(vmo, forceWriting);
+    if (referenceLocale != null) {
+      writeUntranslatedEntries(vmo, referenceLocale);
+    }
     try {
       // ISO-8859-1 matches the encoding that Properties.load uses when the file is read back.
       return buffer.toString().getBytes("ISO-8859-1");
